The contacts fixture in the Robolectric tests cannot tell whether the app looks up a contact's phone numbers by the contact's _ID or by some other column. Ann's _ID and her HAS_PHONE_NUMBER are both "1", and the fixture answers any phone query whose first argument is "1". It also has only one contact with a number, so a lookup hard-wired to the first row would still pass. The fixture should include a second contact with its own number, and the test should check which phone lookups were made and how many cursors were handed out.

Today ContactsProvider answers two kinds of query. For the phone data URI it builds a one-column MatrixCursor and adds Ann's number only when args[0] equals "1". For any other URI it returns a two-row table: Ann with _ID "1" and HAS_PHONE_NUMBER "1", and Bob with _ID "2" and HAS_PHONE_NUMBER "0". Every cursor goes into the static cursors list so the test can check that all of them were closed.

The weakness is the value "1". Ann's _ID and her HAS_PHONE_NUMBER column hold the same string. If RealDashContacts passed the HAS_PHONE_NUMBER value as the selection argument instead of the _ID, the provider would still hand back "+358401234". The first expected entry, "Ann,,+358401234,,content://photo/1", would still match and the test would pass. The fixture also has only one contact with a number. A contacts reader that wrongly reused the first phone result, or bound the wrong row's id, would also go unnoticed.

I want a third contact whose id differs from its HAS_PHONE_NUMBER value, and which has a number of its own. I am adding Cy with _ID "3", HAS_PHONE_NUMBER "1", a photo "content://photo/3" and the number "+358409876". The phone branch then looks the number up by args[0] in a small map from contact id to number, instead of comparing against "1". With the correct behaviour, the phone query for Cy carries "3" and returns Cy's number. If the app bound HAS_PHONE_NUMBER, that query would carry "1" and return Ann's number under Cy's name, and the expected array would catch it.

I give Cy a photo on purpose. The only contact with a null photo today is Bob, and his whole entry is expected as ",,,,". The test therefore says nothing about how a null photo is written when the contact has a number. If I gave Cy a null photo, I would have to guess that format. Here the aim is the id-to-number link, not a new rule about photos.

The expected array grows from two entries to three. For the contacts table the new expectation is "Ann,,+358401234,,content://photo/1", then ",,,,", then "Cy,,+358409876,,content://photo/3". Before, the provider returned two rows and the expectation had two entries. After, three rows come back and the order is the provider's row order, which the app probably keeps, since the existing expectation already relies on Bob following Ann.

Beyond the returned strings, I want the test to pin down which phone lookups happen. The provider records args[0] of every phone query in a new static list, phoneQueries. The test then asserts that the list equals "1" followed by "3". That covers three things. Bob, whose HAS_PHONE_NUMBER is "0", gets no phone query at all, as the existing comment about the phone query following from HAS_PHONE_NUMBER implies. Each contact with a number is looked up once. The argument is the _ID. Today nothing records the arguments, so a reader that queried phones for every contact, or queried Ann twice, would pass.

A related gap is in the closed-cursor check. allMatch over an empty list is true, so if the provider were never reached that assertion would pass vacuously. The expected array would fail first in that case, but the cursor check has no strength of its own. With the new fixture, one contacts query plus two phone queries gives exactly three cursors. I assert that count before the allMatch, so the closed check covers a known set.

Both lists are static and the existing comment on cursors states that nothing clears it. Robolectric can reuse the test class's static state inside one sandbox, so leftovers from an earlier run in the same JVM could inflate the count or the recorded arguments. I clear both lists at the start of contactsAndCalls, before the provider is installed, and change the field comment from "nothing clears it" to say the test clears them first. That comment would otherwise become false.

I looked at an alternative: keep the "1" comparison and only rename Ann's _ID to something like "7". That would split the two columns for Ann. But it would not add a second contact with a number, and it would not show that each contact gets its own number. It would also make the existing comment about Ann's HAS_PHONE_NUMBER read oddly. The map keeps the provider readable, and a further contact only needs one map entry and one row.

The phone branch still requires arguments, as its comment says. A phone query without selection arguments would still throw on args[0], and that stays deliberate: the app should filter by contact. Bob's id "2" has no map entry, so even if the app wrongly queried him, his cursor would be empty. In that case the failure would show up in phoneQueries rather than in the strings, which is the clearer message.

Further edits follow from this. The file header says contactsAndCalls makes RealDashContacts read the provider's fixed rows, and I expand that to mention that the test checks which phone lookups were made. The provider's class comment, "Ann with a phone number, and one without", becomes a description of all three contacts. The query comment changes from "only when the first selection argument is "1"" to "the number stored for the contact _ID given as the first selection argument, if any". The comment above the expected array gains a sentence about Cy.

The phone-call half of contactsAndCalls and the whole notification test stay as they are. The call still uses "+358401234" and runs after the contacts checks, so adding Cy does not affect it. No check is dropped or loosened. The existing array assertion becomes stricter, and two assertions are added: the cursor count and the recorded phone-query arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's contacts lookup, phone calls, notification channels and
  * notification listener, checking the platform shadows and the lines the engine recorded.
  * contactsAndCalls installs ContactsProvider under the contacts authority so RealDashContacts
- * reads its fixed rows, and expects the call permission to be asked for before any call intent is
+ * reads its fixed rows, checks which phone lookups were made for them (one per contact that has
+ * a number, keyed by _ID), and expects the call permission to be asked for before any call intent is
  * sent. Each test starts from Launch.activity, which also clears the engine's record.
  */
 package com.calvivel.nuts.androidframe;
@@ -43,11 +44,21 @@
     public void contactsAndCalls() throws Exception {
         NutsAndroidActivity activity = Launch.activity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The provider's lists are static; start from empty so only this run's queries count.
+        ContactsProvider.cursors.clear();
+        ContactsProvider.phoneQueries.clear();
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         // Ann has HAS_PHONE_NUMBER "1", so the phone query gets her number; each contact comes
         // back as five comma-separated fields, and the second contact, which has no number, is
-        // expected with every field empty.
-        assertArrayEquals(new String[] {"Ann,,+358401234,,content://photo/1", ",,,,"}, RealDashContacts.getAllContacts());
+        // expected with every field empty. Cy also has HAS_PHONE_NUMBER "1" but _ID "3", so his
+        // number only comes back if the phone query is keyed by _ID.
+        assertArrayEquals(new String[] {"Ann,,+358401234,,content://photo/1", ",,,,", "Cy,,+358409876,,content://photo/3"},
+                RealDashContacts.getAllContacts());
+        // Only contacts with a number are looked up, each once and by its own _ID, in row order.
+        assertEquals(java.util.Arrays.asList("1", "3"), ContactsProvider.phoneQueries);
+        // One contacts query and two phone queries; this keeps the closed check below from
+        // passing on an empty list.
+        assertEquals(3, ContactsProvider.cursors.size());
         // ContactsProvider keeps every cursor it handed out, so this fails if any contacts or
         // phone query result was left open.
         assertTrue(ContactsProvider.cursors.stream().allMatch(Cursor::isClosed));
@@ -108,23 +119,39 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** Contacts: Ann with a phone number, and one without. */
+    /**
+     * Contacts: Ann (_ID "1") and Cy (_ID "3"), each with their own phone number, and Bob
+     * (_ID "2") without one.
+     */
     public static class ContactsProvider extends ContentProvider {
         /**
          * Static so the test can check, after the provider has been used, that each returned
-         * cursor was closed; nothing clears it.
+         * cursor was closed; the test clears it before installing the provider.
          */
         static final java.util.List<Cursor> cursors = new java.util.ArrayList<>();
+        /**
+         * The first selection argument of every phone query, in order; static and cleared by the
+         * test like cursors.
+         */
+        static final java.util.List<String> phoneQueries = new java.util.ArrayList<>();
+        /** Phone numbers by contact _ID; Bob ("2") has none. */
+        static final java.util.Map<String, String> NUMBERS = new java.util.HashMap<>();
+        static {
+            NUMBERS.put("1", "+358401234");
+            NUMBERS.put("3", "+358409876");
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * Phone queries return a one-column cursor that holds Ann's number only when the first
-         * selection argument is "1", so they must carry arguments; any other URI gets the
-         * two-contact table.
+         * Phone queries return a one-column cursor that holds the number stored for the contact
+         * _ID given as the first selection argument, if any, so they must carry arguments; any
+         * other URI gets the three-contact table.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                phoneQueries.add(args[0]);
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (args[0].equals("1")) phones.addRow(new Object[] {"+358401234"});
+                String number = NUMBERS.get(args[0]);
+                if (number != null) phones.addRow(new Object[] {number});
                 cursors.add(phones);
                 return phones;
             }
@@ -132,6 +159,7 @@
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI});
             contacts.addRow(new Object[] {"1", "1", "Ann", "content://photo/1"});
             contacts.addRow(new Object[] {"2", "0", "Bob", null});
+            contacts.addRow(new Object[] {"3", "1", "Cy", "content://photo/3"});
             cursors.add(contacts);
             return contacts;
         }
